The third byte of this item has an extension bit, FX2, which the class declares and clears but never uses. UNSERIALIZE ignores bit 0 of the third byte, so when it is set, the further extents are neither consumed nor counted. The returned length then falls short, and the caller starts the next item inside this one. SERIALIZE always writes that bit as zero, so a decoded item cannot be written back as it was received. The item should accept any number of further extents, report their full length, keep them for re-encoding and show them in print.

Today the class treats the item as at most three bytes. The first byte ends in FX0 and the second in FX1. The third byte holds only SPI in bit 7. SERIALIZE writes it as `(byte) (SPI << 7)` with the comment that the other bits are zero. UNSERIALIZE reads only bit 7 of that byte. The field `FX2` sits among the declarations and `clear()` zeroes it, but nothing reads or writes it.

The cause of the trouble is that bit 0 of the third byte plays the same role as FX0 and FX1: it says whether another byte follows. The decoder never looks at it, so the item's length on the wire and the length UNSERIALIZE reports can differ. Take the input 0x63 0x01 0x81 0x02. The present code decodes TYP 3, CRT 1 and FX0 1 from the first byte, and FX1 1 from the second. From 0x81 it takes SPI 1 and returns 3. The byte 0x02 still belongs to this item, but the next item's decoder starts there. Writing the item back gives 0x63 0x01 0x80, so the extension bit and the fourth byte are lost.

I want the decoder to follow the extension chain to its end and report every byte, as it already does for FX0 and FX1. The class defines no fields beyond SPI, so I keep the further extents as raw bytes in a new array field, `EXT`, one byte per extent, each with its own extension bit in bit 0. That is enough to give the correct length, and it lets SERIALIZE reproduce the input exactly. It also invents no meaning for bits the class does not model. The other option would be to skip the extra bytes and count them without keeping them. Counting alone fixes the length, but a decode followed by an encode would still shorten the item, so I keep the bytes.

In UNSERIALIZE, the third-byte branch now also reads `FX2 = (byte) (inpbuf[currentlen + lastLen] & 1)`. When FX2 is 1, it walks forward one byte at a time and bounds-checks each step with the same `>= maxLen` test the other extents use. It stops at the first byte whose bit 0 is clear. I record where the run starts before walking and copy it with `System.arraycopy` once the walk ends, so `EXT` never holds a partial run. If the buffer ends inside the chain, I reset FX2 to 0 before returning `Constants.minusOne()`. That way a failed decode cannot leave FX2 set with no extents behind it, which SERIALIZE would otherwise turn into a byte that promises more and delivers nothing. The existing rule that an early failure leaves presence unchanged still holds, and I extend its comment to say that no further extents are kept.

Stale state needs the same care the code already gives FX1. The reset before the second-byte branch now clears FX2 as well and empties `EXT`. Without that, a one-byte input decoded after a four-byte one would keep the old extents, and `size()` would report them. For the example input, the new lines return 4 with FX2 1 and `EXT` holding the single byte 0x02. For 0x63 0x01 0x80, bit 0 of the third byte is 0, so FX2 stays 0, `EXT` stays empty and the result is 3, exactly as today.

In SERIALIZE, the third byte becomes `(byte) (SPI << 7)` OR'd with FX2. Inside the same `FX1 == 1` branch, when FX2 is 1, each byte of `EXT` is written in turn, with the index advanced and checked first. The closing `++lastLen` still turns the last index into a count, so the example re-encodes to 0x63 0x01 0x81 0x02 and returns 4.

The extents stay inside the FX1 branch because they can only follow a third byte. For every item built only through the existing setters, FX2 is 0, so the third byte is the same 0x80 or 0x00 as before and no extra bytes appear. The surface movement record builds this item with `new`, `clear()` and SERIALIZE, and that path produces the same bytes as before.

The invariant I rely on is that FX2 is 1 exactly when `EXT` is non-empty, and that only the last byte of `EXT` has bit 0 clear. UNSERIALIZE establishes it by construction. A caller who builds an item by hand needs a way to supply extents, so I add `getFX2`, `getEXT` and `setEXT`. `getEXT` returns a clone, so outside code cannot break the invariant through the returned array.

`setEXT` follows the setters' pattern of check, report, then mask. It checks that every byte but the last has bit 0 set and the last has it clear. If not, it builds the same kind of message from the stack trace and passes it to `Constants.CallException`. If that call returns, it forces bit 0 of each byte to match its position, much as `setTYP` masks an out-of-range value.

A non-empty array raises FX0, FX1 and FX2, just as `setSPI` raises FX0 and FX1 to reach the byte that holds SPI. An empty array clears FX2 and leaves FX0 and FX1 alone, because SPI may still need the third byte. Like every other setter, `setEXT` sets presence.

`size()` currently returns the constant 3, documented as the largest encoding. That is no longer the maximum, so it becomes `3 + EXT.length`. Any caller that sizes a buffer from it still gets 3 for every item that has no extents. `clear()` also empties `EXT`, and its comment changes from "both extension bits" to all three plus the extents. The file header, which speaks of one to three bytes with only FX0 and FX1 as extension bits, is corrected to describe the open-ended chain.

`print` already stops after the FX1 line when FX1 is 0. After the SPI line it now adds an FX line for the third byte, using the same dotted mask as the other FX lines and the same wording except that the value 1 reads "Extension into next extent". When FX2 is 1, it lists each further extent by its position, starting at 4, with its value as two hex digits from `String.format`. The class has no field names for those bytes, so it shows raw values. This is the one change a present caller can notice: a three-byte item's printout gains one line, "    .... ...0 = FX: End of Data Item (0)", after the SPI line. It also matches the class rule that print shows every extension bit until the first 0.

A test should pin several cases:
- The four-byte example decodes with length 4 and `EXT` equal to {0x02}, and re-encodes byte for byte.
- A chain cut off by maxLen returns minus one and leaves FX2 at 0.
- A one-byte decode after a long one leaves `size()` at 3.
- `setEXT` with a well-formed two-byte array produces five bytes and raises FX0 through FX2.
- Every item without extents encodes exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Packs and unpacks a bit-field item of one to three bytes, where the low bit of the first and
- * second bytes (FX0, FX1) says whether another byte follows. SERIALIZE and UNSERIALIZE walk the
+ * Packs and unpacks a bit-field item of one to three bytes, followed by any number of further
+ * extents, where the low bit of every byte (FX0, FX1, FX2 and bit 0 of each further extent) says
+ * whether another byte follows. Further extents are kept as raw bytes in EXT. SERIALIZE and
+ * UNSERIALIZE walk the
  * bytes in order, advancing lastLen only when the previous extension bit is 1, and return the byte
  * count. Each setter checks its value against the field's bit width and masks it, and raises the
  * extension bits needed to reach the byte that holds the field, so the field is included when the
@@ -31,8 +33,16 @@
 	byte /* 1 Bit */ RAB;
 	byte /* 1 Bit */ TST;
 	byte /* 1 Bit */ SIM;
+	/**
+	 * Extension bit of the third byte; 1 means further extents follow, held byte for byte in EXT.
+	 */
 	byte /* 1 Bit */ FX2;
 	byte /* 1 Bit */ SPI;
+	/**
+	 * Extents beyond the third byte, each with its own extension bit in bit 0. Empty unless FX2 is
+	 * 1; only the last byte has bit 0 clear.
+	 */
+	byte[] EXT = new byte[0];
 
 	/**
 	 * Set by any setter or by a completed UNSERIALIZE; while it is false, SERIALIZE writes nothing
@@ -46,16 +56,17 @@
 	}
 
 	/**
-	 * Three is the largest encoding; the length that SERIALIZE and UNSERIALIZE actually return can
-	 * be 1, 2 or 3.
+	 * Three bytes plus the further extents held in EXT is the largest encoding; the length that
+	 * SERIALIZE and UNSERIALIZE actually return can be 1, 2, 3 or, when FX2 is 1, 3 plus the
+	 * number of further extents.
 	 */
 	public int size() {
-		return 3;
-	}
-
-	/**
-	 * Zeroes both extension bits as well, so a cleared item that is set again starts as a one-byte
-	 * item.
+		return 3 + EXT.length;
+	}
+
+	/**
+	 * Zeroes all three extension bits and drops any further extents as well, so a cleared item
+	 * that is set again starts as a one-byte item.
 	 */
 	public final void clear() {
 		TYP = 0;
@@ -72,6 +83,7 @@
 		FX1 = 0;
 		SPI = 0;
 		FX2 = 0;
+		EXT = new byte[0];
 		presence = false;
 	}
 
@@ -114,8 +126,20 @@
 			if ((currentlen + lastLen) >= maxLen)
 				return Constants.minusOne();
 
-			// The third byte carries SPI in bit 7 and zero in its other bits.
+			// The third byte carries SPI in bit 7, FX2 in bit 0 and zero in its other bits.
 			outbuf[currentlen + lastLen] = (byte) (SPI << 7);
+			outbuf[currentlen + lastLen] |= FX2;
+
+			// Further extents are written back as they were decoded or set, one byte each, with
+			// their own extension bits already in bit 0.
+			if (FX2 == 1) {
+				for (int i = 0; i < EXT.length; i++) {
+					++lastLen;
+					if ((currentlen + lastLen) >= maxLen)
+						return Constants.minusOne();
+					outbuf[currentlen + lastLen] = EXT[i];
+				}
+			}
 		}
 		// Turns the index of the last byte written into a count, so FX0 1 with FX1 0 returns 2.
 		++lastLen;
@@ -136,9 +160,11 @@
 		GBS = (byte) ((inpbuf[currentlen + lastLen] >> 2) & 1);
 		CRT = (byte) ((inpbuf[currentlen + lastLen] >> 1) & 1);
 		FX0 = (byte) (inpbuf[currentlen + lastLen] & 1);
-		// Reset so that an FX1 left from an earlier decode cannot pull in a third byte when FX0 is
-		// 0.
+		// Reset so that an FX1, FX2 or further extents left from an earlier decode cannot pull in
+		// bytes that this input does not have.
 		FX1 = 0;
+		FX2 = 0;
+		EXT = new byte[0];
 
 		if (FX0 == 1) {
 			++lastLen;
@@ -159,9 +185,30 @@
 				return Constants.minusOne();
 
 			SPI = (byte) ((inpbuf[currentlen + lastLen] >> 7) & 1);
+			FX2 = (byte) (inpbuf[currentlen + lastLen] & 1);
+
+			// Further extents have no named fields here, but they are kept byte for byte so that
+			// the returned length covers them and SERIALIZE can write them back. The walk stops at
+			// the first byte whose bit 0 is clear.
+			if (FX2 == 1) {
+				int first = currentlen + lastLen + 1;
+				int count = 0;
+				byte ext;
+				do {
+					++lastLen;
+					if ((currentlen + lastLen) >= maxLen) {
+						FX2 = 0;
+						return Constants.minusOne();
+					}
+					ext = inpbuf[currentlen + lastLen];
+					++count;
+				} while ((ext & 1) == 1);
+				EXT = new byte[count];
+				System.arraycopy(inpbuf, first, EXT, 0, count);
+			}
 		}
 		// Reached only when every needed byte was in range; an early failure leaves the fields
-		// decoded so far overwritten but presence unchanged.
+		// decoded so far overwritten, no further extents kept, but presence unchanged.
 		presence = true;
 		++lastLen;
 
@@ -356,6 +403,58 @@
 		this.SPI = (byte) (SPI & 1);
 		FX0 = 1;
 		FX1 = 1;
+		presence = true;
+	}
+
+	public byte getFX2() {
+		return FX2;
+	}
+
+	/**
+	 * Returns a copy of the extents that follow the third byte, empty when FX2 is 0.
+	 */
+	public byte[] getEXT() {
+		return EXT.clone();
+	}
+
+	/**
+	 * Sets the extents that follow the third byte, one byte each with its extension bit in bit 0.
+	 * Every byte but the last must have bit 0 set and the last must have it clear; otherwise the
+	 * problem is passed to Constants.CallException with the file and line of this setter, and if
+	 * that call returns, bit 0 of each byte is forced to match its position. A non-empty array
+	 * raises FX0, FX1 and FX2 so that the third byte and the extents are written; an empty array
+	 * clears FX2 and leaves FX0 and FX1 as they are.
+	 */
+	public void setEXT(byte[] EXT) {
+		if (EXT.length == 0) {
+			this.EXT = new byte[0];
+			FX2 = 0;
+			presence = true;
+			return;
+		}
+		boolean valid = true;
+		for (int i = 0; i < EXT.length; i++) {
+			int wanted = (i == EXT.length - 1) ? 0 : 1;
+			if ((EXT[i] & 1) != wanted)
+				valid = false;
+		}
+		if (!valid) {
+			String exc = "Invalid extension bits in file " + Thread.currentThread().getStackTrace()[1].getFileName()
+					+ " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		byte[] copy = new byte[EXT.length];
+		for (int i = 0; i < EXT.length; i++) {
+			if (i == EXT.length - 1)
+				copy[i] = (byte) (EXT[i] & 0xFE);
+			else
+				copy[i] = (byte) (EXT[i] | 1);
+		}
+		this.EXT = copy;
+		FX0 = 1;
+		FX1 = 1;
+		FX2 = 1;
 		presence = true;
 	}
 
@@ -515,6 +614,22 @@
 			result += "    1... .... = SPI: Special Position Identification (1)" + System.lineSeparator();
 			break;
 		}
+		switch (FX2) {
+		case 0:
+			result += "    .... ...0 = FX: End of Data Item (0)" + System.lineSeparator();
+			break;
+		case 1:
+			result += "    .... ...1 = FX: Extension into next extent (1)" + System.lineSeparator();
+			break;
+		}
+		if (FX2 == 0)
+			return result; // End of Data Item 
+
+		// Further extents have no named fields here, so each is shown as its raw byte value.
+		for (int i = 0; i < EXT.length; i++) {
+			result += "    Extent " + (i + 4) + ": " + String.format("0x%02X", EXT[i] & 0xFF)
+					+ System.lineSeparator();
+		}
 
 		return result;
 	}
